The player copy test runs only against a target zone that starts empty, so it would still pass if copying a player wiped or overwrote everyone else there. Real target zones already have players of their own. The test should cover a target zone that is already populated, and show that copying, including copying again over an earlier copy, leaves its existing player as it was.

The test inserts one player, `master`, into the source collection and nothing into the target. After the second click it checks that the copy carries the name 乙 and that `to.find.many(MasterPO.class).size()` is 1. That count is meant to prove that the second copy replaces the first instead of piling up. Since the target holds nothing else, though, it cannot tell "replaced the one matching document" apart from "emptied the collection and inserted one". For a tool that writes into a live zone, the second of those is the worst possible outcome, and the present count accepts it.

Take a copy that clears the target collection before each insert. Under the present lines the second click leaves one document named 乙, the count is 1, and both checks pass. With a resident player stored in the target first, the same faulty copy still leaves one document, but the expected count is now 2, so the test fails. A copy that behaves properly leaves the resident plus one copied document, which gives 2. A copy that adds a second document under a fresh id on the repeat click gives 3, so the replacement guarantee is pinned as firmly as before.

The count alone is not enough. A copy that wrote over the resident's fields while keeping both documents would still give 2. So I also read the resident back by its own `_idHex` and compare its mid, zone code, zone name and player name with what was stored. The count comes first, because a vanished resident then shows up as a plain mismatch of numbers rather than a null dereference on the lookup.

The resident gets a generated id, mid 8 and the name 丙, and its zone is the target itself, so it shares none of these values with the copied player. I keep the mid different on purpose. What should happen when two players in a zone share a mid is a separate question, and these lines give no answer to it, so the test should not appear to settle it. I build the resident with the same plain field assignments used for `master`, because a shared builder would rework the existing setup for only two objects.

I put this into the existing scenario rather than a second test method. The repeat copy is exactly where a careless replacement would do damage, and a separate method would need the same server, zones and panel all over again. Checking the resident once, after the second click, covers both copies, since damage done by the first would most likely still be there. The panel itself needs no change for this; I expect it to replace by id, in which case the stronger checks hold as they stand.

@@ -70,6 +70,17 @@
             master.profile = new ProfilePO();
             master.profile.name = "甲";
             from.insert.one(master);
+            // The target zone already has a player of its own, who shares neither id, mid nor name
+            // with the copied one. No copy may touch this document.
+            MasterPO resident = new MasterPO();
+            resident.genId();
+            resident.mid = 8;
+            resident.srv = new SrvPO();
+            resident.srv.code = "copyto";
+            resident.srv.name = "目标服";
+            resident.profile = new ProfilePO();
+            resident.profile.name = "丙";
+            to.insert.one(resident);
             // The snapshot carries only the id and the zone, as a search result would.
             MasterSnapshotPO picked = new MasterSnapshotPO();
             picked._idHex = master._idHex;
@@ -109,8 +120,16 @@
             from.update.whole(master);
             assertThrows(HeadlessException.class, copy::doClick);
             assertEquals("乙", to.find.byId(MasterPO.class, master._idHex).profile.name);
-            // The second copy replaced the earlier one instead of adding a document.
-            assertEquals(1, to.find.many(MasterPO.class).size());
+            // The second copy replaced the earlier one instead of adding a document, and neither
+            // copy cleared the zone: it holds the resident and a single copy.
+            assertEquals(2, to.find.many(MasterPO.class).size());
+            // The resident still reads as it was stored before the first copy. The count alone
+            // would miss a copy that wrote over its fields.
+            MasterPO untouched = to.find.byId(MasterPO.class, resident._idHex);
+            assertEquals(8, untouched.mid);
+            assertEquals("copyto", untouched.srv.code);
+            assertEquals("目标服", untouched.srv.name);
+            assertEquals("丙", untouched.profile.name);
         } finally {
             // shutdownNow stops the in-memory server even when an assertion failed.
             server.shutdownNow();
